A contact linked from several accounts can carry several structured names. The contact list builds its name from whichever of them the provider returns first, even when the address book shows another. Use the name the address book itself displays, so that listing and sorting agree with it.

The first pass queries the StructuredName data rows and stores the given and family name per contact id with `putIfAbsent`, so the first row of a contact wins. The query passes null as its sort order, so which row comes first is up to the provider. For a contact aggregated from several raw contacts, that row may belong to a different account than the one whose name the address book displays. The second pass then combines those parts with the display name, and the two can contradict each other.

The provider already records the choice. `NAME_RAW_CONTACT_ID` identifies the raw contact that supplies the contact's display name, and the Data table exposes it next to `RAW_CONTACT_ID`. Comparing the two columns on each row tells me whether the row belongs to that raw contact. I could put this comparison into the selection instead, but then a contact whose display name comes from an email address or an organisation might lose its structured name altogether. So I keep reading all rows, let the matching one take precedence, and use the first row as the fallback.

Take contact 7 with two rows in this order: raw contact 11 with "Bob" and "Miller", then raw contact 12 with "Robert" and "Miller-Jones", where `NAME_RAW_CONTACT_ID` is 12. Today the map holds "Bob" and "Miller", because the second `putIfAbsent` does nothing. With the preference it holds "Robert" and "Miller-Jones", in either row order. If `NAME_RAW_CONTACT_ID` were 13, with no structured name for that raw contact, the result would still be "Bob" and "Miller".

A plain overwrite would make the last row win if the preferred raw contact had two structured names. A set of contact ids that already have their preferred name keeps the first of them, as today. If the preferred row has neither part, its nulls still replace another account's parts; that is right, since those parts belong to a name the address book does not show. Tests should cover both row orders, the fallback, and two rows from the preferred raw contact. The constant needs API level 21, which probably is no obstacle, since the platform's `putIfAbsent` on `HashMap` needs 24.

@@ -1,6 +1,7 @@
 /*
  * Builds the sorted address-book list in two content-provider passes. The first pass maps each
- * contact id to a given and family name taken from the StructuredName data rows. The second pass
+ * contact id to a given and family name taken from the StructuredName data rows, preferring the
+ * row of the raw contact that supplies the contact's display name. The second pass
  * reads the contacts themselves and names each one from those parts and its display name. The
  * result is sorted with compareNames and then indexed by id and into sections.
  */
@@ -33,14 +34,28 @@
     try {
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
+            arrayOf(
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.Data.RAW_CONTACT_ID,
+                ContactsContract.Data.NAME_RAW_CONTACT_ID
+            ),
             "${ContactsContract.Data.MIMETYPE} = ?",
             arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
             null
         )?.use { c ->
+            val idsWithPreferredName = HashSet<String>()
             while (c.moveToNext()) {
-                // putIfAbsent keeps the first structured-name row of a contact that has several.
-                names.putIfAbsent(c.getString(0), c.getString(1) to c.getString(2))
+                val id = c.getString(0)
+                val parts = c.getString(1) to c.getString(2)
+                // The first row of the raw contact behind the display name wins. Without such a
+                // row, putIfAbsent keeps the first structured-name row of the contact.
+                if (c.getString(3) == c.getString(4) && idsWithPreferredName.add(id)) {
+                    names[id] = parts
+                } else {
+                    names.putIfAbsent(id, parts)
+                }
             }
         }
         // A null cursor from either query is skipped, which leaves that pass without rows.
